Open chat search takes the typed text literally: a query made only of spaces still goes to the server, and stray or doubled spaces are sent along with the words. Treat a blank query like an empty one and ignore extra whitespace, so sloppy typing doesn't waste requests or miss chats.

Today requestFeed guards the request with TextUtils.isEmpty(getSearchQuery()), which only catches null and the zero-length string. Anything else goes to searchOpenChannels exactly as getSearchQuery() returns it. On a phone keyboard that is a poor fit, because word suggestions tend to leave a trailing space and a double space is easy to type. Whether the server tolerates such spaces I can't tell from here; probably it does so only in part, so the client should not depend on it.

Two inputs show the difference. With three spaces as the query, the present check passes, a request goes out and the method returns true; afterwards the query reduces to an empty string, no request is made and the method returns false, just as for an empty query. With "  cats   club " the present code sends every one of those spaces; afterwards it sends "cats club". A query that is already tidy, such as "cats club", reaches the server unchanged.

I considered only swapping the check for one on the trimmed length, but that would still send the untidy text. Cleaning the text in one small private helper and using its result for both the check and the request covers both halves. It also means the query is read once per call, so what was checked is what is sent, where the present code reads it a second time. I leave getSearchQuery() itself alone, since the base class probably uses it for other things that should see the raw text. The helper passes null through, and TextUtils.isEmpty keeps handling it.

Cursor, limit, action and callback are passed on as before, and later pages go through the same method, so they carry the same cleaned query as the first. The comments that speak of an empty query need to speak of a blank one. A test should pin down that null, empty and whitespace-only queries return false without a request, that outer and repeated inner whitespace is reduced, and that letter case and word order survive. It is still worth checking that the base class copes with false for a blank query as it does for an empty one.

@@ -1,6 +1,6 @@
 /*
  * Search list for open chat channels, driven by the search query of the SearchListFragment base
- * class. requestFeed sends a paged search request only when the query is non-empty. Each feed
+ * class. requestFeed sends a paged search request only when the query is not blank. Each feed
  * update maps the fragment's feed channels to ChannelModel and adds them to
  * ChannelRepositoryFacade. Row taps arrive through the adapter's listener and are turned into
  * SearchItem entries for the search handler. Saving and restoring content are no-ops, so results
@@ -47,14 +47,24 @@
     @Override
     public <K extends FeedAdapterFragment<CreatedOpenChannel, OpenChannelsFeed>> boolean requestFeed(
             String cursor, String limit, String action, GarlaVelRestCallback<OpenChannelsFeed, K> callback) {
-        // An empty or null query makes no request and returns false, so the callback is never
-        // invoked.
-        if (TextUtils.isEmpty(getSearchQuery())) {
+        // The query is read once, so the text that is checked is also the text that is sent.
+        String query = getCleanSearchQuery();
+        // A null, empty or blank query makes no request and returns false, so the callback is
+        // never invoked.
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
-        // The query is read again here, so the request uses the query as it stands at call time.
-        GarlaVelRestRequest.Messenger.searchOpenChannels(limit, cursor, this, action, getSearchQuery(), callback);
+        GarlaVelRestRequest.Messenger.searchOpenChannels(limit, cursor, this, action, query, callback);
         return true;
+    }
+
+    /**
+     * Returns the search query without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space. A null query stays null.
+     */
+    private String getCleanSearchQuery() {
+        String query = getSearchQuery();
+        return query == null ? null : query.replaceAll("\\s+", " ").trim();
     }
 
     @Override
